In the list of booked courses, a row whose course is in neither the booked nor the not-obtained state shows whatever seal and preview label its recycled view displayed last. Such a course can carry another course's seal, or offer a preview it should not have, and the result changes with scrolling. The seal, the preview label and the enabled look should depend only on the course in the row. A course in any other state should show no seal and no preview and stay enabled, even in a brand-new row. Booked and not-obtained courses must look exactly as they do now.

The part of getView that reacts to course.state is a switch with two cases. State 1 sets the appoint seal and shows the preview label only when previewStatus is 1. State 0 sets the unget seal, hides the preview and turns isEnable off. There is no default, and the comment above the switch says so plainly: any other value stays enabled and leaves both views as they last appeared.

That would be harmless if each row view served one course for its whole life, but the rows here are recycled. A convertView that comes back still has the image and the visibility from its previous bind. So for any state besides 0 and 1, what the user sees is decided by the course that used the view before, not by the one in the row now.

Take a row that last showed a course with state 1 and previewStatus 1, and bind it to a course with state 2. Under the present lines the switch matches nothing, so icon_seal_appoint stays on sealView and previewView stays VISIBLE. If the same view had last shown a state 0 course, the state 2 course would carry icon_seal_unget and no preview. One course, two different looks, depending on how the user scrolled.

The preview half is worse than the seal half. The label gets course.appointId as its tag on every bind, just before the switch, so a leftover visible label is not merely decoration: it holds the id of the state 2 course. A tap on it would probably open a preview for a course that was never meant to offer one. With the new lines the same bind clears the image, sets the label to GONE and leaves the lesson, unit and time enabled, whichever course the view held before.

The smallest repair is a default case that resets both views. It would work, but it keeps the shape that caused the trouble, where each case must remember to touch every view and a later case can forget one again. I prefer to let the switch only decide three values, the seal, whether the preview is offered and whether the row is enabled, each starting from the answer for an unknown state. The views are then written once, after the switch, on every path. An omission in a future case then falls back to the neutral look instead of to leftovers.

I put this on CourseViewHolder as showState. The holder already owns all five views involved, and it already receives the course in its state field, so the method needs no parameters. The one condition is order: holder.state has to be assigned before showState runs. getView does that as soon as it has fetched the course, and I note the dependency next to the assignment so nobody moves it below the call.

Clearing the seal needs some care. Passing 0 to setImageResource looks like the natural way to say no image, but on older Android versions ImageView skips the work when the resource id equals the one it remembers, and a view whose picture came from the layout remembers 0. A freshly inflated row could then keep a picture set in the layout. setImageDrawable(null) really drops the drawable in both situations, so the no-seal branch uses that, and a later setImageResource with a real id loads normally.

I also considered hiding sealView through its visibility. GONE might shift neighbouring views, depending on how the row layout anchors them, and INVISIBLE would keep the space of whichever picture was there last. Either would also oblige the two known states to switch the view back on. Clearing the image leaves the visibility of sealView alone, so states 0 and 1 need nothing new. If the layout wraps the image, the empty view measures to just its padding, which should be checked on screen once.

One consequence reaches beyond recycling. A brand-new row bound to an unknown state shows today whatever the layout declares for the seal and the label; from now on it shows neither. That is intended, since otherwise the look would still depend on whether the view was new. Hiding the preview is also the reading closest to the existing rule, because the label is only ever switched on for state 1 together with previewStatus 1. A state 2 course with previewStatus 1 therefore gets no preview.

For the known states nothing moves. State 1 with previewStatus 1 gives the appoint seal, a visible label and enabled texts; with previewStatus 0 the label is GONE. State 0 gives the unget seal, a hidden label and disabled lesson, unit and time. The type label is still left out of the enabled look. I give the literal values 0 and 1 names, because 1 currently stands both for a booked course and for an open preview, and those are easy to confuse once they sit in the same method.

Callers are unaffected. The success screen fills the adapter through setCourseStates and updateCourseStates, the latter in append mode, and the preview screen only borrows createNewBadge; none of those signatures or results change. Whether the server sends states other than 0 and 1 today still has to be checked, but the present comment already allows for them, and a row should not display another course's status if one arrives.

A test should bind one view twice through getView, passing the first result back as convertView. First state 1 with previewStatus 1 and then state 2 should end with no drawable on the seal, the label GONE and the lesson enabled; starting from state 0 should end the same way. A third bind back to state 1 should bring the appoint seal and the label back, which guards the clearing path. A fresh view bound straight to state 2 covers the layout defaults.

@@ -3,7 +3,8 @@
  * CourseViewHolder. Data enters through setCourseStates, which replaces the rows, or
  * updateCourseStates, which appends when isFire is true; both refresh the list. getView fills each
  * row's time, lesson, type and unit, drawing a NEW badge when the course supports H5, and picks
- * the seal image and enabled look from state. The preview label carries the row's appointId as its
+ * the seal image and enabled look from state; a course in any other state than booked or not
+ * obtained gets no seal and no preview. The preview label carries the row's appointId as its
  * tag; onClick reads it back to open the course detail page and then finishes the host activity.
  */
 package com.gardenor.bespoke.adapter;
@@ -41,6 +42,19 @@
  * 预约成功课程列表
  */
 public class CourseStateAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Value of CourseState.state for a course that was not obtained.
+     */
+    private static final int STATE_UNGET = 0;
+    /**
+     * Value of CourseState.state for a booked course.
+     */
+    private static final int STATE_APPOINTED = 1;
+    /**
+     * Value of CourseState.previewStatus when a booked course can be previewed.
+     */
+    private static final int PREVIEW_AVAILABLE = 1;
 
     /**
      * Host activity, used to inflate rows, to open the detail page and to be finished after a
@@ -169,6 +183,7 @@
             holder = (CourseViewHolder) convertView.getTag();
         }
         CourseState course = courseStates.get(position);
+        // showState reads the course from the holder, so this has to be set before it is called.
         holder.state = course;
         holder.timeView.setText(course.courseDateTime);
         // The badge bitmap is rebuilt on every bind of an H5-capable course.
@@ -189,31 +204,7 @@
         // Re-tagged on every bind because recycled rows would otherwise keep a previous course's
         // appointId.
         holder.previewView.setTag(course.appointId);
-        // Only states 1 and 0 set the seal and preview; any other value stays enabled and leaves
-        // both as the view last showed them.
-        boolean isEnable = true;
-
-        switch (course.state) {
-            // Booked: preview is shown only when previewStatus is 1.
-            case 1:
-                holder.sealView.setImageResource(R2.drawable.icon_seal_appoint);
-                if (course.previewStatus == 1) {
-                    holder.previewView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.previewView.setVisibility(View.GONE);
-                }
-                break;
-            // Not obtained: row is greyed out and preview is hidden.
-            case 0:
-                isEnable = false;
-                holder.sealView.setImageResource(R2.drawable.icon_seal_unget);
-                holder.previewView.setVisibility(View.GONE);
-                break;
-        }
-        // Only lesson, unit and time follow the enabled flag; the type label keeps its look.
-        holder.lessonView.setEnabled(isEnable);
-        holder.unitView.setEnabled(isEnable);
-        holder.timeView.setEnabled(isEnable);
+        holder.showState();
         return convertView;
     }
 
@@ -234,7 +225,8 @@
     }
 
     /**
-     * Caches a row's child views so getView does not repeat findViewById on recycled rows.
+     * Caches a row's child views so getView does not repeat findViewById on recycled rows, and
+     * applies the look that follows from the state of the bound course.
      */
     private static class CourseViewHolder {
         public TextView lessonView;
@@ -244,5 +236,40 @@
         public ImageView sealView;
         public TextView previewView;
         public TextView lessonTypeView;//课程类型
+
+        /**
+         * Sets seal, preview and enabled look on every call, whatever the state, so a recycled row
+         * keeps nothing of its previous course.
+         */
+        void showState() {
+            // These defaults are the look of any state not handled below.
+            int sealRes = 0;
+            boolean canPreview = false;
+            boolean isEnable = true;
+
+            switch (state.state) {
+                // Booked: preview is shown only when previewStatus allows it.
+                case STATE_APPOINTED:
+                    sealRes = R2.drawable.icon_seal_appoint;
+                    canPreview = state.previewStatus == PREVIEW_AVAILABLE;
+                    break;
+                // Not obtained: row is greyed out and preview is hidden.
+                case STATE_UNGET:
+                    sealRes = R2.drawable.icon_seal_unget;
+                    isEnable = false;
+                    break;
+            }
+            if (sealRes != 0) {
+                sealView.setImageResource(sealRes);
+            } else {
+                // setImageResource(0) may be ignored on a new row, a null drawable always clears.
+                sealView.setImageDrawable(null);
+            }
+            previewView.setVisibility(canPreview ? View.VISIBLE : View.GONE);
+            // Only lesson, unit and time follow the enabled flag; the type label keeps its look.
+            lessonView.setEnabled(isEnable);
+            unitView.setEnabled(isEnable);
+            timeView.setEnabled(isEnable);
+        }
     }
 }
